The reminder tests check only a few points of the schedule. The weekly rule is pinned at 12 days, and 5 and 4 days are checked, but nothing shows that the days between the weekly reminders stay quiet or that the rule keeps going past the first week. Nothing checks that the reminder follows the newest training date rather than whichever training was logged last. For `Reminders.showReminder`, only the "nothing posted" side of the once-a-day record is covered. The suite should cover these cases too, so that a change to the schedule or to the day record cannot slip through unnoticed.

The schedule test walks a table of days-ago values and, for each one, expects a number of notifications after one `OdbiorcaPrzypomnien.onReceive`. Today the table is `{{12, 1}, {5, 1}, {4, 0}}`. It shows that the first reminder comes at 5 days and not at 4, and that one more comes at 12 = 5 + 7. The test name promises "then weekly", yet no case lies between 5 and 12. An implementation that reminds every day from day 5 onward would pass all three rows. Another that reminds only at 5 and 12 would pass as well.

The cheapest way to sharpen this is to widen the same table instead of writing a new loop. I want 19 (5 + 14) to post, so the weekly cycle is checked more than once, and 11 and 6 to post nothing, since they fall on either side of the reminder days. The table has one ordering constraint: newest comes last, because each iteration logs another training through a fresh `ArcheryRepository` and the earlier ones stay stored. So the rows must run in descending order of days: `{19, 1}, {12, 1}, {11, 0}, {6, 0}, {5, 1}, {4, 0}`. For example, at the row `{11, 0}` the store holds trainings 19, 12 and 11 days back, the latest is 11, and 11 is neither 5 nor 5 plus a multiple of 7. The expected count is therefore 0. Under the present table that situation is never reached at all.

That same ordering note states a property nobody tests: the reminder follows the latest training date, not the most recently saved record. If `Stats.summary` were ever changed to take the last entry in the list instead of the newest date, the table would still pass, because in the table those two coincide. A separate case should log 4 days ago first and then 12 days ago. The latest training is then 4 days old and nothing may be posted. A "last logged" implementation would see 12 and post one reminder, so this case tells the two apart.

Each case has to start from a clean slate. The loop does this inline: it removes `przyp_dzien` from `repo.prefs` and calls `nm.cancelAll()`, with a comment explaining why. I need the same two steps in two new tests. I would rather not copy them three times, so I move them into a small private helper and keep the comment on it. The loop then calls the helper. Its behaviour per iteration stays exactly what it is now: the same key is removed with `commit()` and all notifications are cancelled, in the same order.

The last gap is on the `Reminders.showReminder` side. `noReminderWhenTrainedToday` asserts that when nothing is posted, `przyp_dzien` stays `""`. The positive half is missing: when a reminder is posted, the day is recorded, and a second call the same day posts nothing more. The first test checks the no-repeat rule only through the receiver, and only by counting notifications. A notification re-posted under the same id would leave `shadowOf(nm).size()` at 1 in either case, so the count alone is weak. Asserting that `przyp_dzien` is no longer empty after the first post is the sharper check. I do not assert its exact format, because that format is probably a stored value the app reads back, and the test should not pin it down.

For that new test I log a training 5 days back, since the schedule test establishes that this posts. I clear the state, call `showReminder`, expect one notification and a non-empty `przyp_dzien`, then call it again and still expect one. The `reminderComesFiveDaysAfterTheLatestTrainingThenWeekly` test posts through `OdbiorcaPrzypomnien` without building `MainActivity` first, so I probably do not need the channel setup from the receiver test here either. The permission grant is still needed, as in every other test.

The new assertions need nothing beyond what the file already uses. `assertNotEquals` comes in through the existing static wildcard import of `org.junit.Assert`. `shadowOf`, `NotificationManager`, `Intent` and `OdbiorcaPrzypomnien` are already imported. No production class changes, and no existing assertion is dropped or loosened. The loop's comment about which day counts post has to be rewritten for the new rows, and the header comment gains one sentence about the day record, so both stay true.

Robolectric gives each test a fresh application, so the trainings stored by one test should not leak into another. Within a test, though, the store accumulates, and the latest-date case depends on exactly that: the 4-day training must still be present when the 12-day one is logged. The helper returns nothing and touches only the repository and the notification manager passed to it. That repository should share its preferences with the ones the receiver reads, just as the loop already assumes when it removes the key through `repo.prefs`.

In summary, the suite should now pin down four things. Reminders come on day 5 and every seventh day after, and never in between. The newest date wins regardless of logging order. `showReminder` records the day when it posts. A repeat call that day stays silent.

@@ -2,7 +2,8 @@
  * Checks the reminder flow against Robolectric's notification and alarm shadows.
  * OdbiorcaPrzypomnien and Reminders must post at most one notification a day, only on the days
  * Stats.summary allows, and must set the next alarm. Each training is logged through a fresh
- * ArcheryRepository with a date a given number of days back.
+ * ArcheryRepository with a date a given number of days back. A posted reminder is recorded in
+ * przyp_dzien so the same day is not reminded twice.
  */
 package app.archery2;
 
@@ -50,14 +51,13 @@
     public void reminderComesFiveDaysAfterTheLatestTrainingThenWeekly() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // 12 = 5 + 7 posts, 5 posts and 4 does not; newest comes last, so each logged training
-        // becomes the latest even if earlier ones are still stored.
-        int[][] daysAgoAndPosted = {{12, 1}, {5, 1}, {4, 0}};
+        // 19 = 5 + 14 and 12 = 5 + 7 post, 11 and 6 fall between the weekly reminders and do not,
+        // 5 posts and 4 does not; newest comes last, so each logged training becomes the latest
+        // even if earlier ones are still stored.
+        int[][] daysAgoAndPosted = {{19, 1}, {12, 1}, {11, 0}, {6, 0}, {5, 1}, {4, 0}};
         for (int[] c : daysAgoAndPosted) {
             ArcheryRepository repo = logTrainingDaysAgo(c[0]);
-            // Removes przyp_dzien and cancels all notifications so each case is counted from zero.
-            repo.prefs.edit().remove("przyp_dzien").commit();
-            nm.cancelAll();
+            clearReminderState(repo, nm);
             new OdbiorcaPrzypomnien().onReceive(app, new Intent());
             assertEquals("latest training " + c[0] + " days ago", c[1], shadowOf(nm).size());
         }
@@ -67,6 +67,25 @@
         ArcheryRepository repo = new ArcheryRepository(app, null);
         repo.saveTraining(new Training(LocalDate.now().minusDays(days).toString(), 18, 40, 3, false, "", new ArrayList(), "", 0));
         return repo;
+    }
+
+    // Removes przyp_dzien and cancels all notifications so each case is counted from zero.
+    private void clearReminderState(ArcheryRepository repo, NotificationManager nm) {
+        repo.prefs.edit().remove("przyp_dzien").commit();
+        nm.cancelAll();
+    }
+
+    @Test
+    public void reminderFollowsTheLatestTrainingNotTheLastLogged() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Logged first but newer: 4 days ago stays the latest, so the older training 12 days ago
+        // logged after it must not trigger the weekly reminder.
+        logTrainingDaysAgo(4);
+        ArcheryRepository repo = logTrainingDaysAgo(12);
+        clearReminderState(repo, nm);
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -79,4 +98,18 @@
         // Nothing posted also leaves przyp_dzien unset.
         assertEquals("", repo.prefs.getString("przyp_dzien", ""));
     }
+
+    @Test
+    public void showReminderRecordsTheDayAndDoesNotRepeat() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ArcheryRepository repo = logTrainingDaysAgo(5);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        clearReminderState(repo, nm);
+        Reminders.showReminder(app);
+        assertEquals(1, shadowOf(nm).size());
+        // Posting records przyp_dzien, which blocks a second post on the same day.
+        assertNotEquals("", repo.prefs.getString("przyp_dzien", ""));
+        Reminders.showReminder(app);
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
